The application can read the auth device id from its private preferences, but it offers no way to store it or to clear it. Any code that receives a device id at sign-in has to write to the preference file directly, using a store name and key that only this class should know. There is also no clean way to drop the id at sign-out so that the app id is used again. Add a supported way to set and clear the auth device id, kept in the same store and under the same key as today, so that existing installs keep their values.

Right now the base application manages two device identifiers in the private "application.preferences" store. getAppDeviceId reads "deviceId" and, if it is missing, creates a random UUID and commits it. getAuthDeviceId only reads "authDeviceId", and getAuthOrDeviceId prefers that value and falls back to the app id. The header comment says it plainly: the auth id is only read here. Whatever writes it has to open the same preference file by its literal name and use the same literal key. If anyone ever gets either string wrong, the auth id silently stops being found.

What is missing is the write side of the auth id: a way to store the id once it has been issued, and a way to remove it so that getAuthOrDeviceId falls back to the app id. I want both in one final method on this class, next to the getters, committing synchronously the same way getAppDeviceId does. That way a value set just before a request is already there when the next getAuthOrDeviceId call reads it.

Since the new method has to write to exactly the store and key the getters read from, the three literals ("application.preferences", "authDeviceId", "deviceId") should each be written once. I am turning them into private constants and adding a small private helper that opens the store in MODE_PRIVATE. All three getters will go through it. The stored names do not change, so values saved by existing installs are still found, and nothing that reads this store from elsewhere is affected. getAuthOrDeviceId currently repeats the lookup from getAuthDeviceId, and its comment says so. It can simply call getAuthDeviceId now, which keeps the precedence rule in one place, and I will update the comment.

For the method's shape, I considered a pair of methods, one to set and one to clear. But SharedPreferences already gives remove, and taking null as "clear" matches how the getters use null for "absent". So one method: a null argument removes the key, anything else is put with putString. It returns the boolean from commit so a caller can tell whether the write reached storage. It is not part of the ApplicationInfo interface, which I am leaving alone. It is public and final on the base class, like the other device id methods. ChaseApplication only overrides the session accessors, so making it final causes no clash there.

Concrete cases. Take a fresh install with no keys. Today getAuthOrDeviceId finds no auth id, creates an app id such as a new UUID string, commits it and returns it. That behaviour is unchanged. Now suppose setAuthDeviceId("abc") is called. Afterwards getAuthDeviceId returns "abc" and getAuthOrDeviceId returns "abc" without touching the app id. Then setAuthDeviceId(null) removes the key. getAuthDeviceId returns null again, and getAuthOrDeviceId returns the same app id committed earlier, not a new one, because getAppDeviceId only creates an id when "deviceId" is missing.

Edge cases. An empty string is not null, so it is stored like any other value, and getAuthOrDeviceId would return it in preference to the app id. The read side already behaves that way, so I keep the rule simple: callers pass null to clear. Clearing the auth id never touches "deviceId", so the app id survives sign-out, which is what the fallback relies on. Calling the method with null when nothing is stored is harmless, because remove on a missing key is a no-op and commit still succeeds.

Other code that writes "authDeviceId" directly today probably still works, because the key is unchanged. Moving such code onto the new method can happen separately. Callers of getInstance, getSession and setSession are not affected. None of them use the device id methods, and those signatures stay as they are. The header comment's claim that the auth id is only read here becomes false, so I am rewording it to say the id is set and cleared through this class.

A test should pin the round trip: set a value and read it back through both getAuthDeviceId and getAuthOrDeviceId. Then clear it and check that getAuthDeviceId is null and that getAuthOrDeviceId equals the value getAppDeviceId returned before. A second case should check that setting the auth id on a fresh store creates no "deviceId" entry, since only getAppDeviceId may create one.

@@ -1,8 +1,8 @@
 /*
  * Base application class that records itself in a static field when constructed and keeps the
  * current session and device identifiers. Device ids live in the private "application.preferences"
- * store. The auth id is only read here. The app id is created as a random UUID on first request
- * and committed, so later calls return the same value.
+ * store. The auth id is set and cleared through setAuthDeviceId. The app id is created as a random
+ * UUID on first request and committed, so later calls return the same value.
  */
 package com.braletec.android.mobilecorelib.util;
 
@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 public abstract class BaseApplication extends Application implements ApplicationInfo {
+    private static final String PREFERENCES_NAME = "application.preferences";
+    private static final String KEY_AUTH_DEVICE_ID = "authDeviceId";
+    private static final String KEY_APP_DEVICE_ID = "deviceId";
+
     private static BaseApplication instance;
     private Session session;
 
@@ -46,18 +50,18 @@
 
     @Override
     public final String getAuthDeviceId() {
-        return getSharedPreferences("application.preferences", Context.MODE_PRIVATE).getString("authDeviceId", null);
+        return getDevicePreferences().getString(KEY_AUTH_DEVICE_ID, null);
     }
 
     @Override
     public final String getAppDeviceId() {
-        String deviceId = getSharedPreferences("application.preferences", Context.MODE_PRIVATE).getString("deviceId", null);
+        String deviceId = getDevicePreferences().getString(KEY_APP_DEVICE_ID, null);
         if (deviceId != null) {
             return deviceId;
         }
         deviceId = UUID.randomUUID().toString();
-        SharedPreferences.Editor editor = getSharedPreferences("application.preferences", Context.MODE_PRIVATE).edit();
-        editor.putString("deviceId", deviceId);
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
+        editor.putString(KEY_APP_DEVICE_ID, deviceId);
         // commit writes synchronously, so the new id is stored before it is returned.
         editor.commit();
         return deviceId;
@@ -65,12 +69,33 @@
 
     @Override
     public final String getAuthOrDeviceId() {
-        // Same lookup as getAuthDeviceId. getAppDeviceId may create and store an id as a side effect.
-        String authDeviceId = getSharedPreferences("application.preferences", Context.MODE_PRIVATE).getString("authDeviceId", null);
+        // getAppDeviceId may create and store an id as a side effect.
+        String authDeviceId = getAuthDeviceId();
         // An auth id takes precedence. Only when it is absent is the app id read or created.
         if (authDeviceId != null) {
             return authDeviceId;
         }
         return getAppDeviceId();
     }
+
+    /**
+     * Stores the device id issued at authentication, or removes it when null is passed, so that
+     * getAuthOrDeviceId falls back to the app id again. The app id is never touched here.
+     * The write is committed synchronously.
+     *
+     * @return true if the change was written to storage
+     */
+    public final boolean setAuthDeviceId(String authDeviceId) {
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
+        if (authDeviceId == null) {
+            editor.remove(KEY_AUTH_DEVICE_ID);
+        } else {
+            editor.putString(KEY_AUTH_DEVICE_ID, authDeviceId);
+        }
+        return editor.commit();
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
